Particles that hit a fixture bounce off at full speed every time, so they rattle around forever instead of settling. Effects like sparks or debris need each bounce to lose some speed, adjustable per emitter, while existing emitters keep today's fully elastic bounce by default.

When the ray cast in `translate` reports a hit on an accepted fixture, the collision branch mirrors the heading about the surface normal. It then rebuilds `velocityX` and `velocityY` from `velocity` times the new cosine and sine. Nothing in that branch touches the magnitude, so a bounce keeps all of the particle's speed. A particle dropped onto a floor keeps bouncing at its original speed until its life runs out.

I want a restitution factor on the emitter, between 0 and 1, that sets how much speed survives each bounce. The factor defaults to 1, so every emitter built through the existing constructor behaves exactly as before, and the constructor signature does not change. I expose it through a setter and getter rather than a constructor argument. That keeps the one construction site compiling and lets an effect tune the value after creation. The setter clamps to the range from 0 to 1: a negative value would flip the direction, and a value above 1 would feed energy into the particle on every hit.

In the collision branch I scale both `velocity` and `velocityDiff` on the particle. The emitter probably derives each frame's speed from the base plus the diff times the timeline scale. Scaling only the base would let the diff part keep its full size, and the velocity timeline would no longer be shrunk evenly. The angle is reflected first, and the outgoing `velocityX` and `velocityY` come from the reduced `velocity`, so the move in the same step already reflects the loss.

Take a particle with `velocity` 40 hitting a floor with restitution 0.5. Today the outgoing step is 40 times the cosine and sine of the mirrored angle, and every later bounce is again 40. With the new lines it is 20, then 10 on the next hit, and so on. Once a step's squared length drops below `EPSILON`, the early return in `translate` skips the cast and the move, so the particle comes to rest. With the default of 1 the numbers stay 40 on every bounce, as now. A test should pin down that the default leaves bounces unchanged, that 0.5 halves the speed per hit, and that out-of-range values are clamped.

@@ -22,6 +22,20 @@
     boolean particleCollided;
 
     float normalAngle;
+
+    /**
+     * Fraction of the speed a particle keeps after bouncing off a fixture: 1 keeps the full
+     * speed (default), 0 stops the particle at the surface.
+     */
+    private float restitution = 1f;
+
+    public void setRestitution(float restitution) {
+        this.restitution = MathUtils.clamp(restitution, 0f, 1f);
+    }
+
+    public float getRestitution() {
+        return restitution;
+    }
 
     private final static float EPSILON = 0.001f;
 
@@ -97,6 +111,10 @@
                 this.angleDiff = newAbsAngle - angle;
                 angleCos = MathUtils.cosDeg(newAbsAngle);
                 angleSin = MathUtils.sinDeg(newAbsAngle);
+                // lose speed on every bounce; base and range are scaled together so the
+                // velocity timeline keeps its shape
+                velocity *= restitution;
+                velocityDiff *= restitution;
                 velocityX = velocity * angleCos;
                 velocityY = velocity * angleSin;
 
